The surface container decides between an opaque and a translucent surface by reading the theme of the global current activity, not the activity it is actually being built in. If the player is created before that global is set, the surface is always opaque, even inside a translucent activity. If the player is created in a different activity, it takes that activity's theme instead of its own. The translucency decision should follow the activity the player is created in. The global current activity should be used only when the construction context does not lead to an activity.

Today the constructor calls `isTranslucent()` with no arguments. That method reads `UnityPlayer.currentActivity` and returns false when it is null. Otherwise it reads `windowIsTranslucent` from that activity's theme. The `context` handed to the constructor plays no part in the decision, even though it is the context the container and its surface view are created with. The player itself is created with that same context and probably lives in that activity's window.

That gap causes two kinds of misbehaviour. First, if the static field is still null when the container is built, the method returns false without ever looking at a theme. A translucent activity then gets an opaque surface on a black background. Second, if the field still points at another activity, the container takes that activity's theme. An opaque activity would then get a translucent, z-ordered-on-top surface with a transparent background. The header comment says the format comes from "the current activity's theme", which describes this weakness rather than the intended behaviour.

Here are two concrete cases. Say the container is built with a translucent activity A while `currentActivity` is null. Today `isTranslucent()` returns false, so the holder format is `PixelFormat.OPAQUE` and the background is `Color.BLACK`. With the change, A is found from the context, `windowIsTranslucent` reads true, and the surface becomes `PixelFormat.TRANSLUCENT` with `setZOrderOnTop(true)` and a `Color.TRANSPARENT` background. Now say the context is an opaque activity B while `currentActivity` still refers to translucent A. Today the result is translucent; afterwards it is opaque, because B's own theme decides.

I considered calling `context.getTheme()` directly, since `Context` exposes a theme. But an application context's theme says nothing about the window the player sits in. I want the activity itself. The context may also be a wrapper around the activity, such as a `ContextThemeWrapper` used to inflate the player, rather than the activity. So I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the instanceof check inside the loop catches it on the first step in the common case. The loop ends naturally when a base context is not a wrapper or is null. This needs an import of `android.content.ContextWrapper`.

I keep the static field as a fallback rather than dropping it. A caller that builds the player from a bare application context still gets today's behaviour: the current activity's theme if there is one, otherwise opaque. Only when the construction context leads to an activity does that activity take precedence. So the change narrows which theme is read and never makes a previously working setup lose its theme.

The method takes the context as a parameter instead of reading a field. The constructor already has it in hand, and the container keeps no reference to the context of its own. The call site becomes `this.isTranslucent(context)`. The finder is a private static helper, because it depends on nothing in the instance. The existing comment about the missing-activity case is reworded so it still holds once both sources have been tried. The header comment also changes so it no longer claims the format comes from the current activity.

Nothing outside the format choice moves. The `TypedArray` is still read once for the single attribute and recycled. The background colour, callback registration, focus settings and layout are untouched, and no public member changes name or signature. The activity test builds the container from a Robolectric activity that is probably also the current activity, so it should see the same result as before.

A test should pin down the first case above. Build a container with a translucent-themed activity while `UnityPlayer.currentActivity` is null, and expect a transparent background. It is also worth building the container from a `ContextThemeWrapper` around an activity to check that the wrapper chain is followed. Finally, a non-activity context with a null current activity should still yield an opaque surface on black.

@@ -1,6 +1,7 @@
 /*
  * Builds the frame that hosts the player's drawing surface. It creates the aspect-aware surface
- * view, picks an opaque or translucent pixel format from the current activity's theme, registers a
+ * view, picks an opaque or translucent pixel format from the theme of the activity it is built in
+ * (falling back to the current activity when the context wraps none), registers a
  * callback for the surface lifecycle and centres the surface. It also owns a ScreenshotManager
  * whose view the callback shows over the player while the surface is gone; detachSurface takes
  * that view away.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -34,7 +36,7 @@
 		int background = Color.BLACK;
 		// A translucent window gets a translucent surface drawn on top with a transparent
 		// background so content behind shows through; otherwise the surface is opaque on black.
-		if (this.isTranslucent()) {
+		if (this.isTranslucent(context)) {
 			this.surfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
 			this.surfaceView.setZOrderOnTop(true);
 			background = Color.TRANSPARENT;
@@ -63,19 +65,37 @@
 			);
 	}
 
-	private boolean isTranslucent() {
-		Activity currentActivity = UnityPlayer.currentActivity;
-		// With no current activity the theme can't be read, so the surface stays opaque.
-		if (currentActivity == null) {
+	private boolean isTranslucent(Context context) {
+		// The theme that decides translucency is the one of the activity this container is built
+		// in; the global current activity is only a fallback for contexts that wrap no activity.
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			activity = UnityPlayer.currentActivity;
+		}
+		// With no activity at all the theme can't be read, so the surface stays opaque.
+		if (activity == null) {
 			return false;
 		}
 
 		int[] array = new int[] {android.R.attr.windowIsTranslucent};
-		TypedArray typedArray = currentActivity.getTheme().obtainStyledAttributes(array);
+		TypedArray typedArray = activity.getTheme().obtainStyledAttributes(array);
 		boolean translucent = typedArray.getBoolean(0, false);
 		// The TypedArray is recycled once its single value has been read.
 		typedArray.recycle();
 		return translucent;
+	}
+
+	private static Activity findActivity(Context context) {
+		// The context may be a wrapper (such as a theme wrapper) around the activity rather than
+		// the activity itself, so the chain of base contexts is walked until one is found.
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	public void setAspectRatio(float ratio) {
